Allow callers to move individual prayer times by a number of minutes. Local timetables often differ from the calculated times by a few minutes, and today only the calculation method's built-in shifts exist, which callers cannot set. Fajr, sunrise, Asr, Maghrib and Isha each need their own optional offset, positive or negative, which moves that time by exactly that many minutes and leaves the ratio values alone.

Every reported time must also be a valid clock time from 0:00 to 23:59. The built-in adjustments can already produce a negative hour or a minute outside 0 to 59. Existing constructor calls must keep working.

The class already has a notion of minute shifts: fields such as `Maghribshift` and `Ishashift`, which the constructor first sets to 0. They belong to the calculation method, and no constructor argument reaches them. A caller whose local timetable runs three minutes later than the calculation therefore has nothing to pass. What is missing is a second set of minute values that belongs to the caller.

The cheapest idea is to add the caller's value to the existing shift field and let the current arithmetic do the rest. That arithmetic is not good enough. The hour is computed as `floorToInt(tsunrise + Shuroqshift / 60)`, and `Shuroqshift / 60` divides two Ints, so any shift smaller than an hour contributes 0 to the hour. The minute expression does add the shift, but it then subtracts the unshifted hour, so the minute absorbs the whole difference.

The built-in shifts already show the result. With `tsunrise` at 6.0 and `Shuroqshift` at −7, the hour is 6 and the minute is floor(360 − 7 − 360), which is −7. The class hands out 6:−7 where it means 5:53. In the other direction, an Isha of 20 hours and 59 minutes with `Ishashift` at 2 comes out with minute 61 if the hour stays 20. Offsets chosen by callers would make this far more common, so the carry has to be right before the feature is usable.

The final correction does not help. It only looks at hours and subtracts 24 once when the hour is 24 or more. A minute of −7 or 61 passes straight through, and so does a negative hour, because no condition there tests for one. Method 0 moves times by whole hours after they were wrapped, so a small Fajr value can fall below zero and keep an hour of −1.

The finished hour and minute still hold all the information needed, because hour × 60 + minute is the right number of minutes even when either part is out of range. I can therefore leave the existing split as it is and replace only the last correction. One helper, `clockMinutes`, takes the hour, the minute and the caller's offset, sums them in minutes, and reduces the sum to 0..1439. Dividing by 60 then gives the hour, and the remainder gives the minute.

For the sunrise example with no offset, `clockMinutes` sums 360 − 7 = 353 and returns 353, which is 5:53. With a caller offset of 10 it returns 363, which is 6:03. An Isha of 23:50 with an offset of 20 sums to 1450, is reduced to 10, and is reported as 0:10. A Fajr of hour −1 and minute 30 sums to −30, and the helper adds a day to get 1410, which is 23:30.

The order relative to the Hanafi merge matters. When `Hanafia` is 1, the merge compares `AsrMinutes1` with `AsrMinutes2` to decide which hour both Asr times take. Take 15:50 and 16:20: 50 is larger than 20, so both become 15:20. If an offset of 15 were already inside the two values, they would be 16:05 and 16:35, the comparison would go the other way, and both would become 16:35. A request for 15 minutes would move the reported time by 75.

Applying the offset after the merge avoids that: 15:20 becomes 15:35, exactly 15 minutes later. The hour the merge picks in this example looks doubtful to me, since it pairs the first hour with the second time's minute. That is a separate question about the result without any offset, so I leave the merge alone and only make sure the offset cannot influence it.

It also means the offsets stay out of the shift fields. Those fields can be read from outside, and something else in the program probably relies on them meaning the method's own shift. Separate properties, from `fajerOffset` to `ishaOffset`, keep the two sources apart and follow the same `internal set` convention. The offsets are only read at the very end and never written back, so a repeated calculation does not accumulate them.

I apply the offsets whatever the calculation method is. The custom angles are tied to one method, but a local timetable can differ from any of them, so limiting the offsets in the same way would leave most callers without the feature. The two Asr times share `aserOffset`, just as they share `Asershift`. There is no Dhuhr offset because the `Prayers` arguments carry no Dhuhr time, and a parameter without any effect would mislead. The ratio values keep coming from the calculated times: an offset corrects what the clock shows and does not move the sun.

The new constructor parameters go last and default to 0. `PrayerTime` constructs this class in two places, in Kotlin, and those calls keep compiling unchanged. What they get can differ in one respect: times that used to come out with an impossible hour or minute are now written as the proper clock time. The number of minutes they stand for is the same, apart from whole days. If any Java code calls the constructor, it would have to pass the full argument list, and that still has to be checked.

The edges of the helper are small. Kotlin's `%` keeps the sign of the dividend, so a negative sum needs the one addition of `MINUTES_PER_DAY`, and one is enough because the remainder is never below −1439. I take the remainder of the offset before adding it, so even an absurdly large Int cannot overflow the sum. A time pushed over midnight wraps on the clock, but the result has no field for the day, so the date change itself is not reported. That matches how an hour of 24 or more is treated today.

I do not want to rewrite the hour and minute expressions themselves into a single total. It would be tidier, but Fajr has an additional term built from `tschrook` that enters its hour, and the Asr merge depends on the separate parts. Touching either risks changing results nobody asked to change. A short comment at the split and another at the sunrise minute are enough to explain why those values may be out of range at that point.

Tests should build one instance without offsets and one with them for the same date and place, and check that each time moves by exactly its own offset modulo 1440 while the other times and all ratio values stay equal. One case needs `Hanafia` set to 1 with an offset that carries Asr past the hour. Others should cross midnight in both directions. Finally, a run over a whole year with methods 0 and 5 and no offsets should assert that every hour lies in 0..23 and every minute in 0..59.

@@ -25,7 +25,9 @@
     year: Int, month: Int, day: Int,
     latitude: Double, longitude: Double, TimeZone: Double,
     calcMethod: Int, hanafia: Int, higherLatitude: Int,
-    customfajerAIT: Double, customishaAIT: Double
+    customfajerAIT: Double, customishaAIT: Double,
+    fajerOffset: Int = 0, shuroqOffset: Int = 0, aserOffset: Int = 0,
+    maghribOffset: Int = 0, ishaOffset: Int = 0
 ) {
     /**
      * 1 merges the two Asr results in calc_prayer; any other value keeps them apart.
@@ -52,6 +54,34 @@
     var Maghribshift = 0
         internal set
     var Ishashift = 0
+        internal set
+    /**
+     * Minutes the caller wants Fajr moved by, positive for later and negative for earlier. Unlike
+     * the shifts above, which belong to the calculation method, the offsets come from the
+     * constructor and work with every method. They are added to the finished times, so the ratio
+     * values do not depend on them.
+     */
+    var fajerOffset = 0
+        internal set
+    /**
+     * Same as fajerOffset, for sunrise.
+     */
+    var shuroqOffset = 0
+        internal set
+    /**
+     * Same as fajerOffset, for Asr; it moves both Asr times.
+     */
+    var aserOffset = 0
+        internal set
+    /**
+     * Same as fajerOffset, for Maghrib; Isha does not move with it.
+     */
+    var maghribOffset = 0
+        internal set
+    /**
+     * Same as fajerOffset, for Isha.
+     */
+    var ishaOffset = 0
         internal set
     /**
      * init handles the values 0 to 6; any other value leaves the angles, weights and shifts at 0.
@@ -147,6 +177,11 @@
         this.calcMethod = calcMethod
         this.highLatitude = higherLatitude
         this.Hanafia = hanafia
+        this.fajerOffset = fajerOffset
+        this.shuroqOffset = shuroqOffset
+        this.aserOffset = aserOffset
+        this.maghribOffset = maghribOffset
+        this.ishaOffset = ishaOffset
         Fajershift = 0
         Shuroqshift = 0
         Dhohurshift = 0
@@ -563,6 +598,8 @@
         }
 
         // make the prayers have minutes and hours
+        // The shifts are Ints, so shift / 60 is 0 for less than an hour and the hour ignores such a
+        // shift. Only the minute takes it in; clockMinutes does the carry at the end.
         FajerHour =
             floorToInt(tfajr + Fajershift / 60 + (FajerMinutes + fractionalPart(tschrook)) / 60)
         SunRiseHour = floorToInt(tsunrise + Shuroqshift / 60)
@@ -582,6 +619,8 @@
             ) * 60 - FajerHour * 60)
         // Each minute value is the time in minutes, plus the shift, minus hour × 60, floored. For
         // example, tsunrise 6.5 with Shuroqshift −7 gives hour 6 and floor(390 − 7 − 360) = 23.
+        // The minute can leave 0..59 here: tsunrise 6.0 gives hour 6 and minute −7, which
+        // clockMinutes turns into 5:53.
         SunRiseMinutes =
             floorToInt(tsunrise * 60 + Shuroqshift - SunRiseHour * 60)
 
@@ -594,6 +633,7 @@
             floorToInt(tAsrHanafi * 60 + Asershift - AsrHour2 * 60)
 
         // to check if the Hanafia = 1 or not
+        // aserOffset is not part of these minutes yet, so it cannot change which hour is picked.
         if (Hanafia == 1) {
             // put the hour in the same hour
             if (AsrMinutes1 > AsrMinutes2) AsrHour2 = AsrHour1
@@ -615,36 +655,31 @@
 
         IshaMinutes = floorToInt(tIsha * 60 + Ishashift - IshaHour * 60)
 
-        // mistake fix
-        if (FajerHour >= 24) FajerHour -= 24
-
-        // One 24 is removed, and only from hours of 24 or more: a sunrise of 20 plus method 0's 7
-        // floors to 27 and becomes 3.
-        if (SunRiseHour >= 24) SunRiseHour -= 24
-
-        if (AsrHour1 >= 24) AsrHour1 -= 24
-
-        if (AsrHour2 >= 24) AsrHour2 -= 24
-
-        if (MaghribHour >= 24) MaghribHour -= 24
-
-        if (IshaHour >= 24) IshaHour -= 24
+        // Add the caller's offsets and bring every time to 0:00..23:59. This comes after the Asr
+        // merge above, so an offset moves its prayer by exactly that many minutes. Hours outside
+        // the day are wrapped as well: a sunrise of 20 plus method 0's 7 floors to 27 and becomes 3.
+        val fajerClock = clockMinutes(FajerHour, FajerMinutes, fajerOffset)
+        val sunRiseClock = clockMinutes(SunRiseHour, SunRiseMinutes, shuroqOffset)
+        val asrClock1 = clockMinutes(AsrHour1, AsrMinutes1, aserOffset)
+        val asrClock2 = clockMinutes(AsrHour2, AsrMinutes2, aserOffset)
+        val maghribClock = clockMinutes(MaghribHour, MaghribMinutes, maghribOffset)
+        val ishaClock = clockMinutes(IshaHour, IshaMinutes, ishaOffset)
 
         // The arguments are hour-minute pairs for Fajr, sunrise, both Asr times, Maghrib and Isha,
         // followed by the six ratio values.
         return Prayers(
-            FajerHour,
-            FajerMinutes,
-            SunRiseHour,
-            SunRiseMinutes,
-            AsrHour1,
-            AsrMinutes1,
-            AsrHour2,
-            AsrMinutes2,
-            MaghribHour,
-            MaghribMinutes,
-            IshaHour,
-            IshaMinutes,
+            fajerClock / 60,
+            fajerClock % 60,
+            sunRiseClock / 60,
+            sunRiseClock % 60,
+            asrClock1 / 60,
+            asrClock1 % 60,
+            asrClock2 / 60,
+            asrClock2 % 60,
+            maghribClock / 60,
+            maghribClock % 60,
+            ishaClock / 60,
+            ishaClock % 60,
             Fajerjd1,
             Fajerjd2,
             Asrjd1,
@@ -680,6 +715,21 @@
             return difference;
         }
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes after midnight, in the range 0..1439, for an hour and a minute moved by offset
+         * minutes. Both parts may be out of range: hour 6 and minute −7 give 353, which is 5:53,
+         * and 23:50 with offset 20 gives 10, which is 0:10.
+         */
+        private fun clockMinutes(hour: Int, minute: Int, offset: Int): Int {
+            // Reducing the offset first keeps the sum from overflowing.
+            var total = (hour * 60 + minute + offset % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            // % keeps the sign of the sum, so a time before midnight is still negative here.
+            if (total < 0) total += MINUTES_PER_DAY;
+            return total;
+        }
+
         private fun clampToUnit(i: Double): Double {
             return if (i < -1.0) {
                 -1.0;
